Filtering can run on two threads at once: thumbnails are generated in the background on a computation thread while a single post image may be filtered on the calling thread. Both share one script whose colour map binding is global, so one call can rebind the map while the other's kernel is about to run. That image then gets the wrong filter. Concurrent calls must each get the filter they asked for.

Today the private applyFilter picks a colour map, fetches the shared ScriptC_filter, calls bind_colors and then forEach_root, and copies the output allocation into the bitmap. Nothing orders this against another thread. createFilteredImagesInBackground runs the same private method on Schedulers.computation(), and the public applyFilter is called directly from wherever a post image is shown. The map binding is state on the one script object, so the order can be: thread A binds color_map_chrome for index 1, thread B binds color_map_noir for index 4, and A's forEach_root then runs with the noir map. Under the present lines, the background "index 1" thumbnail comes out as noir. With the change, B cannot bind until A has finished its kernel and its copy, so A gets chrome and B gets noir. The colorMaps HashMap is also read and written from both threads through createColorMap. The lazy creation in getRenderScript and getFilter can also run twice at once and build two contexts, and an allocation from one context would then be bound into a script made on the other.

The remedy is to make the bind, the kernel run and the copy into the bitmap one critical section on the manager's monitor. createColorMap and getFilter are reached from this file only inside that section, so the cache and the lazy script creation are covered too. getRenderScript is called by the public entry points before any lock is taken, so it becomes synchronized itself. Both locks use the same monitor, and Java monitors are reentrant, so getFilter calling getRenderScript inside the block cannot deadlock. getFilter is public and could probably be called from elsewhere without the lock. As far as I can tell nothing does, so I leave its signature alone rather than widen the change.

I could put the whole private method under the lock. That would also hold it while the output allocation and the new ARGB_8888 bitmap are created, which touch no shared state. It would also force the long switch to be re-indented. Instead the switch now only picks the raw resource id into a local, which is a plain choice on the index with no shared state. The cache lookup, the binding and the kernel move into the synchronized block. The mapping from index to map stays as it is: 1 to 6 choose the named maps, and 0, -1 or 7 fall to color_map_none. output.destroy() stays after the block, since the allocation belongs to this call alone.

Holding the lock over forEach_root and copyTo serializes filtering. The copy has to stay inside, because a later forEach on the same script could otherwise still be writing when the result is read, and the RenderScript context largely serializes kernel work anyway. The shared input allocation in the background path is only read, so it needs no extra care. The comment about the binding living on the shared script becomes inaccurate and has to describe the lock instead.

A test should start background generation and, in parallel, call applyFilter with a different index many times. Every result should match a single-threaded reference for its index. Repeated getRenderScript calls from two threads should return the same instance.

@@ -52,7 +52,9 @@
     }
 
     @Nullable
-    public RenderScript getRenderScript(Context context) {
+    public synchronized RenderScript getRenderScript(Context context) {
+        // Synchronized so the background generation and a call on another thread cannot each
+        // create their own context.
         // On failure the exception is printed and null is returned; the field stays null, so the
         // next call tries to create the context again.
         if (renderScript == null) {
@@ -162,41 +164,46 @@
                 Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Allocation colorMap;
+        int colorMapId;
         // Indices 1 to 6 pick the named maps; any other value, such as 0, -1 or 7, falls to the
         // none map.
         switch (index) {
             case 1:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_chrome);
+                colorMapId = R.raw.color_map_chrome;
                 break;
             case 2:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_fade);
+                colorMapId = R.raw.color_map_fade;
                 break;
             case 3:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_instant);
+                colorMapId = R.raw.color_map_instant;
                 break;
             case 4:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_noir);
+                colorMapId = R.raw.color_map_noir;
                 break;
             case 5:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_transfer);
+                colorMapId = R.raw.color_map_transfer;
                 break;
             case 6:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_process);
+                colorMapId = R.raw.color_map_process;
                 break;
             default:
-                colorMap = createColorMap(renderScript, context, R.raw.color_map_none);
-                break;
-        }
-
-        ScriptC_filter filterScript = getFilter(context);
-        // The binding lives on the single shared script, so it is set again on every call before
-        // the kernel runs over every element of the input.
-        filterScript.bind_colors(colorMap);
-        filterScript.forEach_root(input, output);
-        // Only after this copy does outputBitmap hold the filtered pixels; the output allocation
-        // is then released.
-        output.copyTo(outputBitmap);
+                colorMapId = R.raw.color_map_none;
+                break;
+        }
+
+        // The binding lives on the single shared script and calls may come from the background
+        // generation and another thread at once, so loading the map, binding it, running the
+        // kernel and reading the result happen under one lock; no other call can rebind the
+        // script in between.
+        synchronized (this) {
+            Allocation colorMap = createColorMap(renderScript, context, colorMapId);
+            ScriptC_filter filterScript = getFilter(context);
+            filterScript.bind_colors(colorMap);
+            filterScript.forEach_root(input, output);
+            // Only after this copy does outputBitmap hold the filtered pixels.
+            output.copyTo(outputBitmap);
+        }
+        // The output allocation belongs to this call alone and is released outside the lock.
         output.destroy();
 
         return outputBitmap;
